Members and invited users of a family plan see the owner's phone number in the alert box, but it is plain text. To ask the owner something before accepting an invitation or leaving the plan, they have to memorise the number and type it in by hand. In both places the number should be a visible link that opens the phone's dialer with that number filled in, without placing the call. On devices with no dialer, such as some tablets, it should stay plain text. The message wording and when the box appears should not change.

The owner's number reaches the user in two places, the member screen and the invitation screen. Both do the same thing: if mData.ownerMsisdn is not empty, they run it through mPhoneFormatter, put the result into a string resource, make the box visible and tint the icon green. The result is handed to alertMessage.setText as an ordinary string, so nothing in it responds to a tap. The number is there to tell people whom they are dealing with, and calling that person is the obvious next step.

The two blocks differ only in the string resource, family_owner_info for the member and member_invitation_info for the invitation. Adding link handling to each would double a dozen lines that must stay in step, so I move the whole body into one helper, showOwnerAlert, which takes the three views and the message resource. Each screen keeps its own emptiness check, so the box still appears under exactly the same condition as today.

For the tap target I considered a click listener on the whole box. It is shorter, but nothing would show that the box can be tapped. A ClickableSpan over just the number gets the usual link look, and LinkMovementMethod, which is already imported here, delivers the taps. Linkify could find phone numbers by itself, but its matching is a heuristic, while I already hold the exact text I want to mark.

I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. The number for the intent comes from the masked text with its spaces taken out, not from the raw ownerMsisdn. That way the dialer receives the number the user is reading, country prefix included, and I don't need to assume that the raw value carries one.

Take an owner number of 9001234567. With the mask's ten slots it should format to +7 900 123 45 67. Today that text sits inside the sentence and tapping it does nothing. With the helper, the sentence has the same characters, the span covers exactly the +7 900 123 45 67 part, and a tap opens the dialer on tel:+79001234567. With an empty ownerMsisdn, both before and after, neither screen touches the box at all.

This screen is also opened from the tablet activity, and a tablet may have nothing that handles a dial intent. Starting such an intent would throw ActivityNotFoundException, so I resolve it first and set the span and movement method only if something answers. Otherwise the message is still shown, just without a link. I prefer this to catching the exception on tap, because a link that does nothing is worse than plain text. If the app targets a platform version that restricts package visibility, the manifest may need a matching query for the check to succeed; that has to be checked, though the failure there is only the plain text of today.

To place the span I look for the formatted number in the finished message. Translations can put it anywhere in the sentence, so a fixed offset would not do. Should a translation leave the number out, indexOf gives -1 and the text simply stays unlinked. I wrap the formatter's result in String.valueOf so that one string value serves for the message, the search and the dial address. The movement method goes on before setText, so the text view keeps the message as spannable content.

A test should pin down, for both the member and invitation layouts, that the box text is unchanged and that a single clickable span covers the formatted number. It should check that clicking the span starts ACTION_DIAL with the number free of spaces, and that with no activity to handle the intent the box is still visible but carries no span. One more case with an empty owner number should confirm that the box is left alone.

@@ -11,6 +11,8 @@
 package ru.ralrovik.mlk.screen.family;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -20,8 +22,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -427,12 +432,9 @@
         if (!TextUtils.isEmpty(String.valueOf(mData.familyInfo.getCharge()))) {
             chargeAmount.setText(String.valueOf(mData.familyInfo.getFormattedCharge(getActivity())));
         }
-        // The owner box is shown only when an owner number was loaded, with the number run through
-        // the phone mask.
+        // The owner box is shown only when an owner number was loaded.
         if (!TextUtils.isEmpty(mData.ownerMsisdn)) {
-            alertMessage.setText(getString(R.string.family_owner_info, mPhoneFormatter.format(mData.ownerMsisdn)));
-            layout.setVisibility(View.VISIBLE);
-            alertIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.text_green));
+            showOwnerAlert(layout, alertMessage, alertIcon, R.string.family_owner_info);
         }
     }
 
@@ -487,10 +489,34 @@
         }
 
         if (!TextUtils.isEmpty(mData.ownerMsisdn)) {
-            alertMessage.setText(getString(R.string.member_invitation_info, mPhoneFormatter.format(mData.ownerMsisdn)));
-            layout.setVisibility(View.VISIBLE);
-            alertIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.text_green));
-        }
+            showOwnerAlert(layout, alertMessage, alertIcon, R.string.member_invitation_info);
+        }
+    }
+
+    /**
+     * Shows the owner box with the given message, the owner's number run through the phone mask.
+     * The number is a link to the dialer when the device has one and plain text otherwise.
+     */
+    private void showOwnerAlert(LinearLayout layout, TextView alertMessage, ImageView alertIcon, int messageRes) {
+        String phone = String.valueOf(mPhoneFormatter.format(mData.ownerMsisdn));
+        SpannableString message = new SpannableString(getString(messageRes, phone));
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.replace(" ", ""), null));
+        int start = message.toString().indexOf(phone);
+
+        if (start >= 0 && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startActivity(dialIntent);
+                }
+            }, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            alertMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        alertMessage.setText(message);
+        layout.setVisibility(View.VISIBLE);
+        alertIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.text_green));
     }
 
 
